Every request test finishes through a helper that sleeps a fixed 10 ms before it first looks at the main looper, and then sleeps another 10 ms between later looks. So each awaited call costs at least 10 ms and is rounded up to the next 10 ms. It also keeps idling the looper while the request is still in flight. The helper is on the path of every test, and one test makes three calls. The wait should end as soon as the server has answered and the callbacks have run, with the same overall five-second limit. Repeated calls should be covered by a test.

The helper that every test goes through is awaitFinish. It loops at most 500 times. Each pass checks whether "finish" is among the recorded events. If it is not, the pass sleeps 10 ms and then idles the main looper through shadowOf. The check comes before the first sleep, but the callbacks only run when the looper is idled. In practice every call therefore pays at least one full 10 ms sleep. After that, the time is rounded up to the next multiple of 10 ms after the background thread has posted its results.

Take a local request that is answered and parsed in about 3 ms. Today it still waits 10 ms before its first idle. A call that needs 11 ms waits 20 ms. The test with the error codes awaits three calls in a row, so it pays this penalty three times. While the request is still on the wire, the loop also wakes every 10 ms just to idle a looper that has nothing to do.

The test server already knows when a call has been answered, because its handler writes the reply and closes the body. I want that moment to wake the test thread directly. The handler will release a permit on a static Semaphore once the try-with-resources block has closed the response body. awaitFinish will then block in tryAcquire on that semaphore instead of polling. While the request travels and the server handles it, the test thread does not spin at all.

After the permit arrives, the client still has to read the reply, parse it off the main thread and post the callbacks to the main looper. Nothing on the server side signals that moment. That last stretch is short, so I keep a poll there but make it much finer. First I idle the looper once immediately. Then I park for 200 microseconds with LockSupport.parkNanos between idles until "finish" shows up. The response is already on its way at that point, so a fine poll costs only a few wakeups.

I considered just lowering the Thread.sleep interval in the existing loop. That would cut the rounding error but multiply the idle calls made while the request is still in flight. The semaphore removes that phase from the poll entirely. I also considered hooking the callbacks themselves. They run only when the test thread idles the looper, which is the same thread that waits, so they cannot wake it.

The overall limit must stay what it is today. Five hundred passes of 10 ms give five seconds, so TIMEOUT_NANOS is five seconds. awaitFinish takes one deadline at the start and uses it for both the semaphore wait and the callback poll. A slow server therefore cannot stretch the total beyond five seconds. I compare System.nanoTime() minus the deadline against zero rather than comparing the two values directly, because that is the overflow-safe way to use nanoTime. When time runs out, the final assertTrue(events.contains("finish")) fails exactly as the old helper did.

The test with the refused connection never reaches the server, so no permit will ever be released for it. Calling awaitFinish there would just burn the full five seconds in tryAcquire and then fail. That test gets a second entry point, awaitCallbacks, which skips the semaphore and polls the looper against a fresh five-second deadline. Both entry points share one private method that does the idle-and-park loop, so the ending condition lives in a single place.

The semaphore also tightens the checks a little. awaitFinish now asserts that tryAcquire succeeded, so a call that is supposed to hit the server fails clearly if it never does. Before, such a call could still finish through some error path, and the test would only notice through a later assertion on method or uri. The release happens after the handler has written method, uri, token, contentType and body. The semaphore therefore also gives the test thread a proper happens-before edge to those fields. The fields are volatile today, so this adds ordering but nothing the assertions depend on.

One assumption needs stating. The Request layer probably does its network work on a real background thread and does not need the main looper to run before the HTTP call goes out. The first test supports this: it records the parser thread as different from the main looper's thread, and onStart has already been recorded synchronously when request returns. If the layer ever posted to the main looper before connecting, blocking in tryAcquire without idling would stall until the deadline. That is something to keep in mind if the layer changes.

Permits are per call. Each test that reaches the server awaits exactly once per call and consumes exactly one permit, so no permits are left over between tests. If a test fails halfway through, a stray permit could let the next awaitFinish skip its server wait. That next test would still be correct, because it falls through to the looper poll and still requires "finish". It would only lose the saving for that one call.

To pin the behaviour down, I add a test that makes twenty GetServiceVersionApi calls in a row, each with appVersion set to the loop index. After each call it checks that uri is "/v2/service/version?appVersion=" followed by that index. That shows awaitFinish returned for the call just made and not for a stale permit. Each call must also give a VersionModel with versionCode 7 and end in "finish". At the end no permits may remain, which shows one reply per call. With the old helper, this loop alone would cost at least 200 ms of pure sleeping.

Nothing else changes. The server still records the same fields and answers the same reply with status 200. Every existing assertion stays as it is, and only the waiting between request and assertions gets shorter. The new imports are Semaphore, TimeUnit and LockSupport, all from the standard library. Thread.sleep is no longer used, but the helper still throws InterruptedException from tryAcquire, so the test signatures need no change.

@@ -24,6 +24,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -42,6 +45,10 @@
   private static volatile String reply;
   private static volatile String method, uri, token, contentType;
   private static volatile byte[] body;
+  /** One permit for each reply the server has written, so a test can wait for it instead of polling. */
+  private static final Semaphore served = new Semaphore(0);
+  private static final long TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(5);
+  private static final long POLL_NANOS = TimeUnit.MICROSECONDS.toNanos(200);
 
   @BeforeClass
   public static void startServer() throws Exception {
@@ -57,6 +64,7 @@
       try (OutputStream out = exchange.getResponseBody()) {
         out.write(answer);
       }
+      served.release();
     });
     server.start();
     String host = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -120,6 +128,23 @@
   }
 
   @Test
+  public void repeatedCallsEachWaitForTheirOwnAnswer() throws Exception {
+    reply = "{\"result\":1,\"versionCode\":7,\"isForce\":1}";
+    for (int i = 0; i < 20; i++) {
+      events.clear();
+      GetServiceVersionApi api = new GetServiceVersionApi(context);
+      api.addParam("appVersion", String.valueOf(i));
+      api.request(handler);
+      awaitFinish();
+
+      assertEquals("/v2/service/version?appVersion=" + i, uri);
+      assertEquals(7, ((VersionModel) events.get(2)).getVersionCode());
+      assertEquals("finish", events.get(4));
+    }
+    assertEquals(0, served.availablePermits());
+  }
+
+  @Test
   public void postSendsAUrlEncodedForm() throws Exception {
     reply = "{\"result\":1}";
     SetAchatNameApi api = new SetAchatNameApi(context);
@@ -186,7 +211,7 @@
     }
     new SetAchatLikeApi(context) {{ serviceUrl = "http://127.0.0.1:" + closedPort + "/v2/chat/like"; }}
         .request(handler);
-    awaitFinish();
+    awaitCallbacks();
     assertNull(events.get(2));
     assertEquals("java.net.ConnectException", ((Exception) events.get(3)).getMessage());
     assertEquals("finish", events.get(4));
@@ -203,9 +228,23 @@
     assertTrue(ApiUrl.NOTICE_URL.startsWith(System.getProperty("achat.cms.url") + "/mobile/notice?lang="));
   }
 
+  /** Waits, without polling, for the server to answer the call just made, then runs its callbacks. */
   private void awaitFinish() throws InterruptedException {
-    for (int i = 0; i < 500 && !events.contains("finish"); i++) {
-      Thread.sleep(10);
+    long deadline = System.nanoTime() + TIMEOUT_NANOS;
+    assertTrue(served.tryAcquire(TIMEOUT_NANOS, TimeUnit.NANOSECONDS));
+    awaitCallbacksUntil(deadline);
+  }
+
+  /** For a call that never reaches the server. */
+  private void awaitCallbacks() {
+    awaitCallbacksUntil(System.nanoTime() + TIMEOUT_NANOS);
+  }
+
+  /** Runs what the call has posted to the main looper, looking again every POLL_NANOS until "finish" or the deadline. */
+  private void awaitCallbacksUntil(long deadline) {
+    shadowOf(Looper.getMainLooper()).idle();
+    while (!events.contains("finish") && System.nanoTime() - deadline < 0) {
+      LockSupport.parkNanos(POLL_NANOS);
       shadowOf(Looper.getMainLooper()).idle();
     }
     assertTrue(events.contains("finish"));
